The elapsed-time refresh on the timer screens does more work than it needs, and the work grows with use. Every reload or schedule request starts another repeating refresh beside the ones already running, so a screen left open repeats the same update several times per interval. Each update also works out the logged total more than once and reads the running entry's start time afresh every time. Make the refresh cheap and constant however often timers are reloaded. Displayed totals must stay the same; it is fine if scheduling again restarts the wait for the next update.

The code that matters here is the tick, because it repeats for as long as a timer runs. Everything else in this class reacts to a load or a button press. So I look at what one tick costs and at how many ticks are alive at once, and the second question turns out to be the more serious one.

At present scheduleTick launches a coroutine, waits for the given number of seconds and calls onTick. It stores the new job in timerJob but leaves the previous job alone. The comment above it says as much: cancelling timerJob stops only the most recently scheduled tick. An older tick that is still waiting therefore also wakes up, and onTick calls scheduleNextTick again, so the older tick continues as a repeating chain of its own.

The effect is easy to work through. Suppose scheduleTick(1) is called once and then again half a second later, while the first tick is waiting. Both wake, both refresh the text and both schedule a successor. That is about 120 refreshes a minute instead of about 60, and a third overlapping call makes it about 180. Nothing in onTick merges the chains again, so the extra work stays while the timer runs.

The fix is for scheduleTick to cancel whatever timerJob holds before launching the replacement. In the same example the second call cancels the first wait, only one tick wakes, and the rate is back to about 60 a minute. Because every tick is started through this function, that one line gives the rule I want: at most one pending tick, held in timerJob.

I considered the opposite approach, which is to ignore a schedule request while a tick is already waiting. It would keep the earlier deadline, but it would also ignore the requested delay. The floating timer's presenter passes 1 in one case and 25 in another, so a request for 1 second could be swallowed by a wait of 25. Replacing the pending tick honours the latest request, which fits the way timerJob is already overwritten.

One consequence needs care. When onTick calls scheduleNextTick, timerJob is the very job that is running, so a tick now cancels itself. Cancellation in coroutines is cooperative and only acts at suspension points. The rest of onTick is plain code: the refresh check and the pending-resume check run to the end as before. The successor is launched from the presenter's own scope and is not a child of the tick, so it survives. I put this in a comment, since someone who later adds a suspending call there would be surprised.

The coroutine body itself can shrink too. It checks isActive immediately after starting, although a launched coroutine whose job is already cancelled never runs its body, and delay throws on cancellation. It also enters withContext(Dispatchers.Main) on each tick. Launching directly with Dispatchers.Main gives the same guarantee that onTick runs on the main thread, without a nested context switch, and the two imports that served those calls are no longer needed.

Next is the cost of one refresh. updateElapsedText calls getSecondsLogged twice, once to choose the formatter and once to build the Period. That doubles the work, and the two readings can also fall on either side of a second boundary. If the first gives 59 and the second 60, a formatter chosen for 59 prints 60. Reading the value once into a local removes both problems. The floating presenter also compares getSecondsLogged() with 60, probably when it chooses its delay, so a cheaper total helps there as well.

Inside the total, a running last entry builds a DateTime from startedAt, asks whether it is before now, then builds another DateTime, an Interval and a Duration, only to obtain whole seconds. startedAt is probably a string, in which case the same text is parsed on every reading although it does not change between ticks. I keep the parsed milliseconds next to the value they came from and parse again only when that value differs. The rest is one subtraction.

I do not want to store the summed durations in the same way. The list is mutable and subclasses reach it through getTimers(), so a stored sum could go stale without this class noticing. Adding up a handful of integers costs little compared with parsing a date. Comparing startedAt on each reading avoids that trap: a different last entry, or a changed start on the same one, no longer matches and is parsed again.

The arithmetic has to match. Take stored durations 60 and 120 with the last entry running since 30 seconds ago. Today the loop gives 180 and the interval adds 30, so the result is 210. With the subtraction, 30000 milliseconds become 30 seconds and the result is again 210. At 30999 milliseconds both forms drop the fraction. A start ten seconds ahead of the clock adds nothing today because isBeforeNow is false, and a negative difference adds nothing in the new form.

A missing start deserves its own line. Joda reads a null instant as the present moment, so today it adds no whole seconds. The stored key also begins as null, and a plain comparison would match it and hand back 0 milliseconds, which would count from 1970. So null is answered with the current time before any comparison. I take the time from DateTimeUtils rather than from System, because that is the clock DateTime.now() uses, and a test that fixes Joda's clock keeps working. One difference remains to be checked against real data: if startedAt carries no offset, a time zone change while the timer runs no longer shifts its parsed start.

The remaining change in onTick is small: one clock reading serves both deadline checks. Both still use a strict greater-than against the same deadlines, and the next refresh is still set refreshRate past the moment of the check. Visible behaviour shifts in one respect. Scheduling again while a tick is waiting restarts that wait, so with a delay of 25 the next scheduled update can come up to 25 seconds after the latest request instead of at the earlier deadline.

A test should pin the number of ticks first. With a test main dispatcher, call scheduleTick(1) three times and advance the clock by a little over a second: the view should receive one text update, not three, and the next second should bring exactly one more. Further cases should cover the 210 total with a fixed Joda clock, a start in the future, a null start, and a last entry whose startedAt changes between two readings, so that a stale parsed start cannot slip through.

@@ -1,11 +1,11 @@
 /*
  * Drives a timer screen by loading the timer entries from TimerRepository, showing their total
  * logged time once a second, and polling the server to reload when the running state or timer id
- * no longer match. Ticks run as coroutines on the main dispatcher under a Job that onViewDestroyed
- * cancels and getCoroutineJob recreates on next use. Pause and resume go through the repository,
- * or are retried on a delay while ApiRequestManager still has queued jobs. Subclasses decide how
- * timers and the empty case are shown, and results reach the screen only after setView and
- * setContext have been called.
+ * no longer match. Ticks run one at a time, as coroutines on the main dispatcher under a Job that
+ * onViewDestroyed cancels and getCoroutineJob recreates on next use. Pause and resume go through
+ * the repository, or are retried on a delay while ApiRequestManager still has queued jobs.
+ * Subclasses decide how timers and the empty case are shown, and results reach the screen only
+ * after setView and setContext have been called.
  */
 package com.evvivel.andromeda.ui.timeentry.timer
 
@@ -29,11 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
-import org.joda.time.Interval
+import org.joda.time.DateTimeUtils
 import org.joda.time.Period
 import org.joda.time.format.PeriodFormatter
 import retrofit2.HttpException
@@ -63,9 +61,19 @@
      */
     protected var projectId: Int = 0
 
+    /**
+     * The only tick that is waiting or running; scheduleTick cancels it before starting another.
+     */
     private var timerJob: Job? = null
 
     private var timers: MutableList<TimeEntryModel> = ArrayList()
+
+    /**
+     * The startedAt value parsed last and the instant it stands for. A running entry keeps its
+     * start between ticks, so it is parsed again only when the value differs.
+     */
+    private var parsedStart: Any? = null
+    private var parsedStartMillis = 0L
 
     /**
      * Stays empty until a non-empty list arrives while a context is set; it then holds the first
@@ -199,20 +207,44 @@
         }
 
         if (last.isTimerRunning == true) {
-            val startTime = DateTime(last.startedAt)
-            if (startTime.isBeforeNow) {
-                val duration = Interval(startTime, DateTime.now()).toDuration()
-                totalSeconds += duration.toStandardSeconds().seconds
-            }
+            totalSeconds += secondsSinceStart(last)
         }
         return totalSeconds.toLong()
     }
 
+    /**
+     * Whole seconds from the entry's start to now; a start that is not in the past gives 0.
+     */
+    private fun secondsSinceStart(timer: TimeEntryModel): Int {
+        val elapsedMillis = DateTimeUtils.currentTimeMillis() - startMillisOf(timer)
+        return if (elapsedMillis > 0) TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).toInt() else 0
+    }
+
+    /**
+     * The entry's start in milliseconds, parsed only when startedAt differs from the value parsed
+     * last.
+     */
+    private fun startMillisOf(timer: TimeEntryModel): Long {
+        val startedAt: Any? = timer.startedAt
+        // A missing start counts as now, as it does for DateTime, and must not match the initial
+        // null in parsedStart.
+        if (startedAt == null) {
+            return DateTimeUtils.currentTimeMillis()
+        }
+        if (startedAt != parsedStart) {
+            parsedStartMillis = DateTime(timer.startedAt).millis
+            parsedStart = startedAt
+        }
+        return parsedStartMillis
+    }
+
     private fun updateElapsedText() {
-        val formatter = createPeriodFormatter(getSecondsLogged())
+        // Read once, so the formatter is chosen for the same second that is printed.
+        val secondsLogged = getSecondsLogged()
+        val formatter = createPeriodFormatter(secondsLogged)
         // The logged seconds are turned into milliseconds for a Period and printed with the
         // formatter, together with the first start text.
-        view?.showError(formatter.print(Period(TimeUnit.SECONDS.toMillis(getSecondsLogged()))), firstStartedText)
+        view?.showError(formatter.print(Period(TimeUnit.SECONDS.toMillis(secondsLogged))), firstStartedText)
     }
 
     protected open fun createPeriodFormatter(seconds: Long): PeriodFormatter {
@@ -321,17 +353,15 @@
     }
 
     /**
-     * Each call replaces timerJob, so cancelling timerJob stops only the most recently scheduled
-     * tick.
+     * Each call cancels the tick in timerJob and puts a new one in its place, so overlapping
+     * requests never leave more than one tick repeating. The wait starts again from this call,
+     * and cancelling timerJob stops ticking altogether.
      */
     protected fun scheduleTick(delaySeconds: Long) {
-        timerJob = launch {
-            if (isActive) {
-                delay(TimeUnit.SECONDS.toMillis(delaySeconds))
-                withContext(Dispatchers.Main) {
-                    onTick()
-                }
-            }
+        timerJob?.cancel()
+        timerJob = launch(Dispatchers.Main) {
+            delay(TimeUnit.SECONDS.toMillis(delaySeconds))
+            onTick()
         }
     }
 
@@ -344,15 +374,17 @@
         }
         updateElapsedText()
         // The next tick is scheduled before polling so a slow server response does not delay the
-        // elapsed display.
+        // elapsed display. This cancels the tick that is running now; nothing below suspends, so
+        // the remaining checks still complete.
         scheduleNextTick()
 
-        if (System.currentTimeMillis() > nextRefreshTime) {
-            nextRefreshTime = System.currentTimeMillis() + refreshRate
+        val now = System.currentTimeMillis()
+        if (now > nextRefreshTime) {
+            nextRefreshTime = now + refreshRate
             refreshTimersFromServer()
         }
 
-        if (System.currentTimeMillis() > pauseEndTime && resumePending) {
+        if (now > pauseEndTime && resumePending) {
             view?.hideProgress()
             resumePending = false
         }
